Top toasts are always shown at the very top gravity position with no vertical offset. On devices with a status bar, notch or a toolbar at the top, the message can end up crowded against or behind those elements, and callers have no way to push it down. We want a way to set how far below the top edge top toasts appear, given in density-independent units so it looks the same on every screen. It should be set once on the shared instance, apply to later top toasts, and leave current behaviour unchanged until someone sets it.

Today showTopToast builds its toast exactly like the centred variants. The one difference is the call toast.setGravity(Gravity.TOP,0,0), which fixes both offsets at zero. Nothing in the class lets a caller influence that. Every top toast lands wherever the system puts a zero-offset TOP-gravity toast, and on many screens that is hard against the status bar or an app bar. The other show methods all use Gravity.CENTER, where a zero offset is what you want, so only the top variant has this gap.

The class is a lazily created singleton that callers reach through getInstance(). The app's helper does exactly that for every show call, including showTopToast(context, null, text). That makes a setting stored on the instance the natural fit. It can be configured once, for example at application start, and every later top toast picks it up. No call site needs to change. I considered adding an extra offset parameter to showTopToast instead. That would push the decision onto each caller and repeat the same number everywhere, and it adds another overload next to the many near-identical methods already here. A single instance field matches how the class is used.

The offset should be in dp, not pixels. A pixel value chosen on one device would look very different on another, which is exactly the inconsistency the feature is meant to remove. So I store topOffsetDp and convert at show time with a small private helper, dpToPx. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Converting at show time rather than in the setter matters, because the setter may run before any suitable Context is at hand. The density also belongs to the context that shows the toast.

The field starts at zero, and dpToPx of zero is zero. So until someone calls setTopOffsetDp, showTopToast passes Gravity.TOP, 0, 0 exactly as it does now. Existing callers therefore see no difference. For example, with the default and a screen density of 2.0, the y offset is 0 today and stays 0. After setTopOffsetDp(24) on the same screen, the y offset becomes Math.round(24 * 2.0) = 48 pixels. On a screen with density 1.5, the same setting gives 36 pixels.

Negative offsets make little sense for a toast anchored to the top and could push it partly off screen. The setter clamps with Math.max(0, offsetDp), so setTopOffsetDp(-10) stores 0 and top toasts behave as they do by default. I also add getTopOffsetDp so code that adjusts the offset can read the current value. The field itself stays private so it cannot bypass the clamp. The public toast and instance fields keep their names and meaning.

The centred variants, the icon variant and the duration variants deliberately ignore the new setting. Their gravity is CENTER, and a vertical shift there would be surprising and is not what this is about. Horizontal offset also stays at zero for top toasts. The setting is read each time showTopToast runs, so a change applies to the next top toast and not to one already on screen. Because the instance is shared, the value persists for the life of the process. That is intended, but worth knowing in tests that reuse the singleton.

Besides the new field, setter, getter and helper, a few comments have to follow. The class header says toasts are shown either centred or at the top. I extend it to say top toasts sit a configurable distance below the top edge, zero unless set. The javadoc on showTopToast currently calls it the same as showTextToast but anchored to the top. I add that it is shifted down by the offset configured on the instance, so readers know where the number comes from.

A test should pin down a few things. Without any setter call, the toast created by showTopToast reports TOP gravity with a y offset of 0. After setTopOffsetDp(24), the y offset equals 24 times the test context's density, rounded. A negative value reads back as 0 through getTopOffsetDp. showTextToast still reports CENTER with zero offsets after the setting changes. The test should reset the offset afterwards, since the singleton carries it over to other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts from one shared instance. Every show method inflates layout_toast,
  * sets its message (and, in one variant, an icon), and shows a new Toast either centred or at the
- * top. The last created Toast is kept in toast so cancel() can withdraw it; earlier toasts are not
+ * top. Top toasts are placed a configurable distance (in dp, zero unless set) below the top edge.
+ * The last created Toast is kept in toast so cancel() can withdraw it; earlier toasts are not
  * cancelled when a new one is shown.
  */
 package com.telnovex.timer.views;
@@ -25,6 +26,28 @@
     public Toast toast;
 
     public static ToastUtil instance;
+
+    /**
+     * Distance in dp between the top edge of the screen and toasts shown by showTopToast.
+     * Zero by default, which keeps top toasts at the plain top gravity position.
+     */
+    private int topOffsetDp;
+
+    /**
+     * Sets how far below the top of the screen showTopToast places its toasts, in dp.
+     * Negative values are treated as zero. Applies to top toasts shown after this call.
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        topOffsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Same as showTextToast but anchored to the top of the screen.
+     * Same as showTextToast but anchored to the top of the screen, shifted down by the offset
+     * set with setTopOffsetDp (none by default).
      */
     public void showTopToast(Context context, ViewGroup parent, String text){
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast,parent);
@@ -85,7 +109,7 @@
         message.setText(text);
 
         toast = new Toast(context);
-        toast.setGravity(Gravity.TOP,0,0);
+        toast.setGravity(Gravity.TOP,0,dpToPx(context,topOffsetDp));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
